Tapping a photo in the face album that is partly scrolled out of the grid opens the preview with wrong thumbnail geometry. The bounds sent for any cut-off thumbnail cover only the strip still showing, so the preview gets a flattened rectangle instead of the real cell.

Every thumbnail sent to the preview should carry its full size and true position, even when its row is cut at an edge. The tapped photo should also be wholly visible in the grid when the preview opens, with the visible range sent alongside matching what is then on screen. Fully visible thumbnails keep today's bounds.

When a photo is tapped, `jumpToPhotoPreviewActivity` reads the first and last visible adapter positions, fills `thumbViewInfoList` through `computeBoundsBackward`, and sends the list to `ImageBrowseActivity` with the index range. Each entry holds a photo path and a `Rect`. The preview probably uses that `Rect` to animate between the thumbnail and the full image, so its shape matters as much as its position.

The cause of the problem is the call to `getGlobalVisibleRect`. It returns the part of a view that survives clipping by its parents, not the view's own rectangle. For a thumbnail in the middle of the grid the two are the same. For a thumbnail in a row cut by the top or bottom edge, the result keeps the full width but loses height, and nothing in the entry tells the preview that the rectangle was clipped.

Take a grid 1500 px high without padding, whose top sits 200 px down the window, with thumbnails filling cells 360 px high and a status bar of 60 px. Suppose positions 4 to 18 are visible and the top row's cells run from -200 to 160 inside the grid. For a photo in that row the present lines get 200 to 360 in window coordinates and, after the status bar offset, store 260 to 420. That is 160 px of height for a 360 px thumbnail.

Correcting the rectangle alone would still leave the tapped photo half hidden. The preview would open from a rectangle that overlaps whatever sits above the grid, and would return to a cell that is still cut. So I want two things: the grid first brings the tapped cell fully into view, and every thumbnail is then measured without clipping. The second is still needed after the first, because neighbouring rows can be cut even when the tapped one is whole.

For the first part I use `scrollBy` on the recycler view instead of a smooth scroll. `scrollBy` moves the children before it returns, so positions and bounds can be read on the next line. A smooth scroll would need a scroll listener, a remembered index and a rule for a touch that interrupts it, all to animate a shift of less than one cell just before another screen opens.

The distance comes from the cell's `top` and `bottom` compared with the recycler view's area inside its padding. A cell cut at the top gives a negative distance, a cell cut at the bottom gives a positive one, and a cell that fits gives 0 and no scroll. If a cell were taller than the area, aligning its bottom edge could push its top edge out, so the downward distance is capped at the space above the cell.

In the example, the tapped cell's top is -200, so the distance is -200 and the cell ends up at 0 to 360. Its thumbnail then sits at 200 to 560 in the window and is stored as 260 to 620, the full 360 px. For a cell cut at the bottom, say from 1380 to 1740, the present lines store 1640 to 1760, only 120 px high. The new distance is 240, the cell moves to 1140 to 1500, and the stored bounds become 1400 to 1760.

For measuring, I replace the visible rectangle with `getLocationInWindow` plus the view's width and height. I considered the overload of `getGlobalVisibleRect` that also reports an offset, but the method can return false for a cell of which only the spacing is on screen, and its output is then not dependable. The window location does not depend on visibility. For an untransformed thumbnail that is fully visible, both approaches normally give the same rectangle, so those entries keep their values.

The neighbour case shows why both parts matter. In the first example the last visible row runs from 1240 to 1600 before the scroll and from 1440 to 1800 after it. Clipped measuring would leave it 60 px high, while the new measuring stores 1700 to 2060 with the full 360 px. That rectangle extends below the grid's edge, which is correct for a cell that really continues there, though it still has to be checked that the preview accepts such bounds.

The scroll has to come before anything else is read, because it can change which rows are visible. I therefore compute the range after it and use that one range for both the thumbnail list and the `FIRST_VISIBLE_POS` and `LAST_VISIBLE_POS` extras. The list keeps one entry per index from first to last, in order, so it stays aligned with those extras as it is today.

The index arithmetic keeps its meaning. Positions 4 to 18 become indexes 3 to 17, and with the header visible, positions 0 to 12 become 0 to 11, because the first index is held at 0. Today the offset of one is spread over several expressions and a special case in the loop that skips position 0. Working in photo indexes from the start makes that skip unnecessary, and a named header count makes each conversion explicit.

I also stop finding cells through `getChildAt` with an offset from the first visible position. That relies on the recycler view's children lining up exactly with the visible positions, which may not hold while a removed cell is still animating out. `findViewByPosition` on the layout manager asks for the adapter position directly. It returns the cell itself, so the cast to `AlbumDokiViewHolder` goes, and keeping the `GridLayoutManager` in a property also removes the cast to `LinearLayoutManager`. If no cell is found, the entry keeps an empty `Rect` moved by the status bar height, as now.

The signature of `jumpToPhotoPreviewActivity` stays the same, because `AlbumFaceItemClickListener` calls it with the tapped position. Since a tap comes from a cell on screen, the range always contains at least that photo. The list no longer has to live in the activity, because it is built fresh for each tap and only needed while the extras are filled. The visible difference for a user is that the grid shifts by up to one cell when a cut-off photo is tapped.

A test should lay out a grid with known cell sizes, scroll it so the top row is cut, tap a photo there, and check that its bounds have the thumbnail's full height and that the cell's top lies at the edge of the area. The same check belongs at the bottom edge. It should also confirm that a tap on a fully visible photo does not scroll, that the list size equals last minus first plus one, and that a cut neighbour still reports its full height.

@@ -3,9 +3,10 @@
  * for the face passed in the "face" parcelable extra. initViews resets the global delete flags,
  * reads the extra and builds the grid; initDatas then loads the photos in a coroutine. initEvents
  * sets the item click on the adapter made in initFaceRecyclerView, so it only takes effect after
- * initViews has run. Tapping a photo gathers the screen bounds of the visible thumbnails and opens
- * ImageBrowseActivity. The delete button opens a confirmation dialog. Listeners hold the activity
- * through WeakReference and do nothing once it is collected.
+ * initViews has run. Tapping a photo scrolls its cell fully into view, gathers the full bounds of
+ * the thumbnails then on screen and opens ImageBrowseActivity. The delete button opens a
+ * confirmation dialog. Listeners hold the activity through WeakReference and do nothing once it is
+ * collected.
  */
 package com.talvetra.camerax.gui.activity
 
@@ -14,8 +15,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,7 +29,6 @@
 import com.talvetra.camerax.gui.db.PhonePhotoBean
 import com.talvetra.camerax.gui.view.adapter.AlbumDokiAdapter
 import com.talvetra.camerax.gui.view.adapter.IAlbumDokiItemClickListener
-import com.talvetra.camerax.gui.view.adapter.AlbumDokiViewHolder
 import com.talvetra.camerax.gui.view.wrapper.HeaderWrapperAdapter
 import com.talvetra.foundation.gui.activity.BaseActivity
 import com.talvetra.foundation.gui.view.dialog.HAlertDialog
@@ -41,6 +39,14 @@
 
 class AlbumFaceActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Number of header rows above the photos. Adding it to a faceDetailList index gives the
+         * adapter position, subtracting it goes the other way.
+         */
+        const val HEADER_COUNT = 1
+    }
+
     /**
      * The photos shown in the grid. Index n sits at adapter position n + 1 because the header
      * takes position 0.
@@ -56,10 +62,9 @@
     private var dialog: HAlertDialog? = null
     internal var inputManager: InputMethodManager? = null
     /**
-     * Rebuilt on each photo tap with one entry per visible photo cell; sent to the preview screen
-     * as its thumbnail list.
-     */
-    private val thumbViewInfoList = ArrayList<UserViewInfo>()
+     * Made in initFaceRecyclerView. The positions it takes and returns count the header row.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Sent to FaceExportActivity as "userName".
      */
@@ -98,13 +103,14 @@
 
     private fun initFaceRecyclerView() {
         recyclerView_face_detail.overScrollMode = View.OVER_SCROLL_NEVER
-        recyclerView_face_detail.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        recyclerView_face_detail.layoutManager = gridLayoutManager
         recyclerView_face_detail.addItemDecoration(AlbumFaceItemDecoration(this))
         recyclerView_face_detail.setHasFixedSize(true)
         adapter = AlbumDokiAdapter()
         adapter?.setHasStableIds(true)
         // The wrapper puts headView at adapter position 0, so every photo position in the
-        // RecyclerView is one higher than its faceDetailList index.
+        // RecyclerView is HEADER_COUNT higher than its faceDetailList index.
         val wrapper = HeaderWrapperAdapter(adapter!!)
 
         headView = LayoutInflater.from(this).inflate(R.layout.album_face_recyclerview_header_have_name, null)
@@ -166,27 +172,10 @@
      * 跳转到图片预览界面
      */
     internal fun jumpToPhotoPreviewActivity(currentIndex: Int) {
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView_face_detail?.layoutManager
-        // The cast holds because GridLayoutManager extends LinearLayoutManager. The positions it
-        // returns count the header row.
-        val linearManager = layoutManager as LinearLayoutManager
-        var firstVisiblePos:Int = linearManager.findFirstVisibleItemPosition()
-        var lastVisiblePos:Int = linearManager.findLastVisibleItemPosition()
-
-        // Clearing first leaves only the cells visible at this tap in the list.
-        thumbViewInfoList.clear()
-        // Runs before the positions below are shifted, because it needs the raw adapter positions
-        // to find the child views.
-        computeBoundsBackward(firstVisiblePos, lastVisiblePos)
-
-        // Adapter positions drop by one to become faceDetailList indexes, e.g. 4..9 becomes
-        // 3..8; the first stays 0 while the header is visible.
-        if (firstVisiblePos > 0) {
-            firstVisiblePos --
-        }
-        if (lastVisiblePos > 0) {
-            lastVisiblePos--
-        }
+        // Runs first, because it can move the grid and so change the visible range and the bounds
+        // that are read below.
+        scrollPhotoIntoView(currentIndex)
+        val visibleIndexes = visiblePhotoIndexes()
 
         val intent = Intent(this, ImageBrowseActivity::class.java)
         val bundle = Bundle()
@@ -196,52 +185,86 @@
         bundle.putString(AlbumActivity.FACE_USER_ID, faceBean?.userId)
 
         bundle.putInt(AlbumActivity.CURRENT_POS, currentIndex)
-        bundle.putInt(AlbumActivity.FIRST_VISIBLE_POS, firstVisiblePos)
-        bundle.putInt(AlbumActivity.LAST_VISIBLE_POS, lastVisiblePos)
+        bundle.putInt(AlbumActivity.FIRST_VISIBLE_POS, visibleIndexes.first)
+        bundle.putInt(AlbumActivity.LAST_VISIBLE_POS, visibleIndexes.last)
         bundle.putString(AlbumActivity.ORIGIN_TYPE, AlbumActivity.ORIGIN_FACE)
 
-        bundle.putParcelableArrayList(AlbumActivity.THUMB_LIST, thumbViewInfoList)
+        // One entry per index from FIRST_VISIBLE_POS to LAST_VISIBLE_POS, in the same order.
+        bundle.putParcelableArrayList(AlbumActivity.THUMB_LIST, collectThumbViewInfos(visibleIndexes))
         intent.putExtras(bundle)
         startActivity(intent)
     }
 
 
     /**
-     * 向后查找
-     */
-    private fun computeBoundsBackward(firstCompletelyVisiblePos: Int, lastCompletelyVisiblePos: Int) {
-        // Walks the visible range inclusively. For example, with 0..6 visible, position 0 (the
-        // header) is skipped and positions 1..6 add six entries for list indexes 0..5.
-        var i = firstCompletelyVisiblePos
-        while (i < (lastCompletelyVisiblePos+1)) {
-            // position 0 is the header view
-            if (i == 0) {
-                i++
-                continue
-            }
-            // RecyclerView children cover only the laid-out views, so the child index is the
-            // position's offset from the first visible position.
-            val itemView = recyclerView_face_detail?.getChildAt(i-firstCompletelyVisiblePos)
-            val viewInfo = UserViewInfo(faceDetailList[i - 1].path)
-            val bounds = Rect()
-            // If no child view is found, the entry keeps an empty Rect, and only the status-bar
-            // offset below is applied to it.
-            if (itemView != null) {
-                val albumDokiViewHolder = recyclerView_face_detail?.getChildViewHolder(itemView) as AlbumDokiViewHolder
-                val item = albumDokiViewHolder?.itemView
-                val thumbView = item?.findViewById<ImageView>(R.id.albumCoverImg)
-                thumbView?.let {
-                    thumbView.getGlobalVisibleRect(bounds)
-                }
-            }
-            // Moves both the top and bottom edges down by the status bar height, so the
-            // rectangle's height stays the same.
-            bounds.top += AppContextHolder.getStatusBarHeight()
-            bounds.bottom += AppContextHolder.getStatusBarHeight()
-            viewInfo.setBounds(bounds)
-            thumbViewInfoList.add(viewInfo)
-            i++
-        }
+     * Scrolls the grid just far enough to show the whole cell of the given photo. Does nothing if
+     * the cell already fits or is not laid out.
+     */
+    private fun scrollPhotoIntoView(photoIndex: Int) {
+        val cell = gridLayoutManager.findViewByPosition(photoIndex + HEADER_COUNT) ?: return
+        val distance = hiddenDistance(cell)
+        if (distance != 0) {
+            // scrollBy moves the cells before it returns, so they can be measured right after it.
+            recyclerView_face_detail.scrollBy(0, distance)
+        }
+    }
+
+    /**
+     * The vertical scroll that shows the whole cell: negative if it is cut at the top, positive if
+     * it is cut at the bottom, 0 if it fits.
+     */
+    private fun hiddenDistance(cell: View): Int {
+        val areaTop = recyclerView_face_detail.paddingTop
+        val areaBottom = recyclerView_face_detail.height - recyclerView_face_detail.paddingBottom
+        return when {
+            cell.top < areaTop -> cell.top - areaTop
+            // The cap keeps the top edge of a cell taller than the area from being pushed out.
+            cell.bottom > areaBottom -> Math.min(cell.bottom - areaBottom, cell.top - areaTop)
+            else -> 0
+        }
+    }
+
+    /**
+     * The faceDetailList indexes of the photos on screen, cut-off rows included. For example,
+     * adapter positions 4..9 become 3..8, and 0..6 with the header visible become 0..5.
+     */
+    private fun visiblePhotoIndexes(): IntRange {
+        val firstIndex = gridLayoutManager.findFirstVisibleItemPosition() - HEADER_COUNT
+        val lastIndex = gridLayoutManager.findLastVisibleItemPosition() - HEADER_COUNT
+        // firstIndex is -1 while the header is visible.
+        return Math.max(firstIndex, 0)..lastIndex
+    }
+
+    private fun collectThumbViewInfos(photoIndexes: IntRange): ArrayList<UserViewInfo> {
+        val viewInfos = ArrayList<UserViewInfo>()
+        for (photoIndex in photoIndexes) {
+            val viewInfo = UserViewInfo(faceDetailList[photoIndex].path)
+            viewInfo.setBounds(computeThumbBounds(photoIndex))
+            viewInfos.add(viewInfo)
+        }
+        return viewInfos
+    }
+
+    /**
+     * The full rectangle of a photo's thumbnail, including any part that the grid's edge hides.
+     */
+    private fun computeThumbBounds(photoIndex: Int): Rect {
+        val bounds = Rect()
+        val cell = gridLayoutManager.findViewByPosition(photoIndex + HEADER_COUNT)
+        val thumbView = cell?.findViewById<ImageView>(R.id.albumCoverImg)
+        // If no thumbnail is found, the Rect stays empty, and only the status-bar offset below is
+        // applied to it.
+        if (thumbView != null) {
+            // getGlobalVisibleRect would return only the part that is not clipped.
+            val location = IntArray(2)
+            thumbView.getLocationInWindow(location)
+            bounds.set(location[0], location[1],
+                    location[0] + thumbView.width, location[1] + thumbView.height)
+        }
+        // Moves both the top and bottom edges down by the status bar height, so the rectangle's
+        // height stays the same.
+        bounds.offset(0, AppContextHolder.getStatusBarHeight())
+        return bounds
     }
 
     private class AlbumFaceItemClickListener(activity: AlbumFaceActivity) : IAlbumDokiItemClickListener {
